When the category list is refreshed while the browse screen is already showing, the viewer loses their place. Every header is swapped for a fresh one, so the open page starts over even if nothing about it changed, and if categories were added or removed earlier in the list, a different header ends up selected. A refresh should leave the viewer on the page they are watching whenever it still exists.

Each call to showCategories builds a new CategoryRow for every category plus a new EpgRow and SettingsRow, and hands them to rows.setItems with a null diff callback. On the first call that is harmless, because rows starts as an empty ArrayObjectAdapter. MainActivity is what calls this method; whether it does so repeatedly during one session still has to be checked, but the method describes itself as a rebuild and nothing in it prepares for a second run.

Two things go wrong on that second run. As I understand leanback, the browse fragment decides whether to swap the page by comparing row instances, and these row classes define no equality of their own, so an identical category still looks like a new page. Selection is also held as an index, and nothing here moves it. Take categories sports and news with the guide selected at index 2. If a refresh yields sports, news and movies, index 2 is now movies and the guide sits at 3, so the viewer is dropped into movies. If the refresh yields sports and news again, index 2 is still the guide, but it is a new EpgRow, so the guide page is created afresh.

Passing a real diff callback is the obvious alternative, but it would not be enough: setItems stores the new objects whatever the callback says, so the instance comparison would still fail. I therefore reuse the row already in the adapter when it opens the same page under the same header name, and afterwards select the index where the previously selected page now sits. The null callback can stay, since redrawing the headers costs little. In the first example the same EpgRow instance lands at 3 and the selection follows it; in the second the same instance stays at 2 and no selection call is needed.

What counts as the same page is the category id for a CategoryRow and the class for the guide and settings rows. A renamed category needs a new row, because its header text comes from the HeaderItem built with the title. Its page is therefore probably recreated, but the viewer still stays on that category. If the selected category has disappeared, no match is found and the index is left as it is today. On the first fill there is no earlier row, so nothing is selected explicitly. Moving the selection posts to the browse view, so I only do it when the fragment has a view.

A test should fill the headers, select the guide, add a category and call showCategories again, then check that the selected position moves from 2 to 3 and that the page fragment is the same instance. A second case should refresh with unchanged categories and expect the same fragment, and a third should rename the selected category and expect the new header text with the selection still on it.

@@ -35,6 +35,14 @@
     class EpgRow(title: String) : PageRow(HeaderItem(title))
     class SettingsRow(title: String) : PageRow(HeaderItem(title))
 
+    /**
+     * Whether both rows open the same page. A renamed category still opens the same page.
+     */
+    private fun samePage(a: PageRow, b: PageRow): Boolean = when (a) {
+        is CategoryRow -> b is CategoryRow && a.categoryId == b.categoryId
+        else -> a.javaClass == b.javaClass
+    }
+
     private val rows = ArrayObjectAdapter(ListRowPresenter())
     private var tutorial: Tutorial.ViewModel? = null
 
@@ -66,15 +74,25 @@
         super.onDestroyView()
     }
 
-    /** Rebuilds the headers from CategoriesLab. */
+    /** Rebuilds the headers from CategoriesLab and stays on the selected page if it still exists. */
     fun showCategories() {
-        // A null diff callback replaces every header. Example: two categories give four headers,
-        // in this order: both categories, then the guide, then the settings.
-        rows.setItems(
-            CategoriesLab.get().categories.map { CategoryRow(it.categoryId, it.title) } +
-                    EpgRow(getString(R.string.tv_guide)) + SettingsRow(getString(R.string.tv_settings)),
-            null
-        )
+        val shown = (0 until rows.size()).map { rows.get(it) as PageRow }
+        val selected = shown.getOrNull(selectedPosition)
+        // Example: two categories give four headers, in this order: both categories, then the
+        // guide, then the settings.
+        val fresh = CategoriesLab.get().categories.map { CategoryRow(it.categoryId, it.title) } +
+                EpgRow(getString(R.string.tv_guide)) + SettingsRow(getString(R.string.tv_settings))
+        // Leanback reopens the page when its row is another instance, so unchanged rows are reused.
+        val next = fresh.map { row ->
+            shown.find { samePage(it, row) && it.headerItem.name == row.headerItem.name } ?: row
+        }
+        // A null diff callback redraws every header.
+        rows.setItems(next, null)
+        // The selection is an index, so it has to follow its page when the rows before it change.
+        val position = next.indexOfFirst { selected != null && samePage(it, selected) }
+        if (view != null && position >= 0 && position != selectedPosition) {
+            setSelectedPosition(position, false)
+        }
     }
 
     /**
